The installed and running package lists on the device statistics object are plain strings, so every piece of code that gathers package names has to build the joined text by hand. It also has to skip duplicates and blanks by hand and split the text again to check whether a given app is present. I would like to add package names one at a time and ask whether a given package is already in either list. The stored string should stay the same plain comma-separated text, and the existing getters and setters should keep behaving exactly as they do now.

The class is a plain bean that carries what the client reports about the player's phone and network. Most fields are single values, but `installPackages` and `runningPackages` are really lists held as one `String`. Their only accessors are `getInstallPackages`/`setInstallPackages` and `getRunningPackages`/`setRunningPackages`, which store and return the text as it is. Nothing in the class says what separates the names, and nothing helps a caller build or read such a list.

So whoever fills the object has to gather the names and do the joining alone. That means checking for a null or empty starting value, so the result does not begin with a separator. It means dropping blank entries and avoiding the same package twice when it is reported from two sources. Code that wants to know whether a particular app is installed or running has to split the string again. The work is small, but it will be repeated at every place that touches these two fields. Each copy may choose a slightly different separator or forget about whitespace, and then the reported data becomes inconsistent.

I want to put that list handling next to the data. For each of the two fields I plan one method that appends a single package name and one that tests whether a name is present. They will be `addInstallPackage`, `containsInstallPackage`, `addRunningPackage` and `containsRunningPackage`. Their shared logic goes into two private static helpers, `appendPackage` and `containsPackage`. Both take the current list text and a name, so the two fields act the same way and cannot drift apart.

I am deliberately not changing the type of the fields to a `List<String>` and not changing what the existing getters and setters take or return. The object is probably serialized and sent to a server, and the server reads these two fields as strings. Changing the type would change the stored format. I also avoid naming the new methods with a `get` or `is` prefix. Bean-based JSON libraries would otherwise pick them up as extra properties, and the serialized output would change. `add…` and `contains…` are ignored by such serializers, and the static separator constant is ignored too.

The separator is a single `PACKAGE_SEPARATOR` constant set to a comma. The values now in use are probably comma-separated, since that is the usual way such a list is flattened. I still have to confirm this against whatever code currently fills these fields. A constant documents the format in one place. The field comments I add next to the two fields will state it, and the class description will mention that the lists can be built one entry at a time.

The append rules are strict so the list stays parseable. A null name leaves the list untouched. The name is trimmed, and if the result is empty it is skipped. A name that contains the separator itself is rejected, because it would look like two entries when read back. Android package names cannot contain a comma anyway, so this only filters out junk. A name already present is not added again. If the current list is null or only whitespace, the result is just the name, with no leading separator. In all other cases the separator and the name are appended.

The contains check returns false for a null list, a null name, or a name that is blank after trimming. Otherwise it splits the list on the separator and compares each trimmed entry with the trimmed name using exact, case-sensitive equality. Package names are case-sensitive identifiers, so a case-insensitive match would be wrong. Trimming each entry means that a list set by hand as "com.a, com.b", with a space after the comma, is still matched correctly.

Here is an example of the new path. Start with `installPackages` null and call `addInstallPackage("com.a")`; the field becomes "com.a". Then `addInstallPackage(" com.b ")` makes it "com.a,com.b". A repeated `addInstallPackage("com.a")` leaves it unchanged, and so do `addInstallPackage("")` and `addInstallPackage(null)`. `containsInstallPackage("com.b")` then returns true and `containsInstallPackage("com.c")` returns false. Today none of these calls exist, so the caller has to produce "com.a,com.b" itself and search the string, where a naive `indexOf("com.b")` would also wrongly match "com.bx".

Existing behaviour stays intact. `setInstallPackages` and `setRunningPackages` still store exactly what they are given, including null. The getters still return the raw text. A caller that sets a whole string and later calls an add method simply extends that string, and the duplicate check covers the entries it already holds. The int flags and the other fields are not involved.

`String.split` takes a regular expression, but a comma has no special meaning there, so splitting on the constant is safe. Empty segments such as the one in "com.a,,com.b" trim to an empty string. An empty string never equals a non-blank name, so they are harmless. The helpers only use `trim`, `isEmpty`, `contains`, `equals` and `split` from the standard library, so no import is needed.

A test should cover several cases. Appending to a null list and to a whitespace-only list should give no leading separator. Blank, null, duplicate and separator-containing names should be ignored. The contains check should work on a string set directly with spaces around the commas, and should not match a partial name. It should also be shown that the install and running lists are kept separate, so adding to one does not change the other.

@@ -1,7 +1,8 @@
 package com.xf.utils.http;
 
 /**
- * @Description: For information statistics of players' mobile phones and network
+ * @Description: For information statistics of players' mobile phones and network.
+ * The installed and running package lists can be filled one package at a time.
  */
 public class Collect {
     private String deviceId;
@@ -14,7 +15,18 @@
     private String company;
     private String model;
     private String osVersion;
+    /**
+     * Separator used between package names in installPackages and runningPackages.
+     */
+    private static final String PACKAGE_SEPARATOR = ",";
+
+    /**
+     * Installed package names joined by PACKAGE_SEPARATOR.
+     */
     private String installPackages;
+    /**
+     * Running package names joined by PACKAGE_SEPARATOR.
+     */
     private String runningPackages;
     private String gps;
     private String openId;
@@ -73,6 +85,18 @@
         this.installPackages = installPackages;
     }
 
+    /**
+     * Appends one package name to installPackages, skipping blank names,
+     * names containing the separator and names already listed.
+     */
+    public void addInstallPackage(String packageName) {
+        this.installPackages = appendPackage(installPackages, packageName);
+    }
+
+    public boolean containsInstallPackage(String packageName) {
+        return containsPackage(installPackages, packageName);
+    }
+
     public int getIsRoot() {
         return isRoot;
     }
@@ -153,6 +177,18 @@
         this.runningPackages = runningPackages;
     }
 
+    /**
+     * Appends one package name to runningPackages, skipping blank names,
+     * names containing the separator and names already listed.
+     */
+    public void addRunningPackage(String packageName) {
+        this.runningPackages = appendPackage(runningPackages, packageName);
+    }
+
+    public boolean containsRunningPackage(String packageName) {
+        return containsPackage(runningPackages, packageName);
+    }
+
     public String getSignatures() {
         return signatures;
     }
@@ -184,4 +220,34 @@
     public void setUin(String uin) {
         this.uin = uin;
     }
+
+    private static String appendPackage(String packages, String packageName) {
+        if (packageName == null) {
+            return packages;
+        }
+        String name = packageName.trim();
+        if (name.isEmpty() || name.contains(PACKAGE_SEPARATOR) || containsPackage(packages, name)) {
+            return packages;
+        }
+        if (packages == null || packages.trim().isEmpty()) {
+            return name;
+        }
+        return packages + PACKAGE_SEPARATOR + name;
+    }
+
+    private static boolean containsPackage(String packages, String packageName) {
+        if (packages == null || packageName == null) {
+            return false;
+        }
+        String name = packageName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String item : packages.split(PACKAGE_SEPARATOR)) {
+            if (item.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
